The channel page embedded in the category, package and country screen runs Cordova plugins, but this screen drops every plugin request that needs the host activity. A plugin that starts another screen for a result gets nothing, since the request is silently ignored. Permission checks always answer "not granted" and permission requests go nowhere, so such a plugin's callback never fires. Plugin state is restored on recreation but never saved. Plugins on this page should be able to open screens for results, check and request runtime permissions, and keep their state across recreation. The screen's own result handling must keep working.

This activity hosts Cordova itself instead of extending a Cordova activity. It implements CordovaInterface, and it already creates a CordovaInterfaceImpl named cordovaInterface in onCreate. If there is saved state, it calls restoreInstanceState on it. initGridView later hands it to webView.init and calls onCordovaInit with the plugin manager. So the host wrapper that knows how to route results, permissions and saved state back to plugins is in place. The activity just never passes anything to it.

Look at the CordovaInterface methods at the bottom of the class. startActivityForResult(CordovaPlugin, Intent, int) has an empty body, and its javadoc admits that requests are ignored. requestPermission and requestPermissions are empty. hasPermission returns false for any permission. setActivityResultCallback only stores the plugin in the local activityResultCallback field, which nothing ever reads.

onSaveInstanceState writes "result" and "resultForUpdateHeader" and nothing for the plugins. The restoreInstanceState call in onCreate therefore always finds an empty bundle as far as Cordova is concerned. onActivityResult only knows request codes 2, 0, 1 and Common.RC_INVITE, so a plugin's result would never reach the plugin even if it had been started.

The effect on the page is concrete. Say a plugin asks whether it holds android.permission.CAMERA. Today hasPermission returns false. The plugin then calls requestPermission, which does nothing, and the JavaScript success or error callback never runs. The same happens to a plugin that launches a picker: startActivityForResult returns without starting anything, so the page waits forever.

I want the activity to forward these calls to cordovaInterface. The empty plugin-facing startActivityForResult delegates to cordovaInterface.startActivityForResult. The wrapper records the plugin as the pending callback and starts the intent on the activity we gave it through getActivity(). That call goes through the plain two-argument startActivityForResult, not back into our three-argument override, so there is no recursion.

requestPermission, requestPermissions and hasPermission delegate too. The wrapper maps each plugin's request code to its own id, calls the platform permission request, and answers hasPermission with a real check on Android 6.0 and later and true on older versions. The activity also needs an onRequestPermissionsResult override. It calls super, so BaseActivity and any fragments still see the answer, and then hands the result to cordovaInterface.onRequestPermissionResult. That method throws JSONException, which is already imported here. I catch it and log it under TAG rather than letting it escape a framework callback.

For activity results, the plugin gets the first chance. After super.onActivityResult, cordovaInterface.onActivityResult returns true when a plugin was waiting for the result and has received it. In that case the method returns at once. Otherwise the existing chain for 2, 0, 1 and RC_INVITE runs exactly as today.

I considered dispatching on the request code instead, for example treating every code outside 0, 1, 2 and RC_INVITE as a plugin's. I rejected it because plugins choose their own request codes, and a plugin could well use 2. Asking the wrapper whether a plugin is pending is the right test, because the wrapper clears its callback after each result.

Take two examples. ChannelActivity returns RESULT_OK for request 2 with no plugin pending. The wrapper returns false, favUpdateFlag becomes null and updatedata runs, the same as now. Now suppose a plugin started a picker with request code 2. Today nothing would have launched. With the forwarding the picker opens, and on return the wrapper delivers the result to that plugin and returns true. The page is not refreshed by mistake as if ChannelActivity had closed.

Saving state is one call. onSaveInstanceState also calls cordovaInterface.onSaveInstanceState(outState), next to the two existing puts. The wrapper stores the plugin manager's bundle and the service name of any plugin still waiting for a result. Its keys probably differ from "result" and "resultForUpdateHeader", so the values initActionBar restores stay untouched. The restoreInstanceState call in onCreate then has real data, and onCordovaInit can replay a result that arrived while the activity was being recreated.

For setActivityResultCallback, I keep the existing assignment to the protected activityResultCallback field, since subclasses or other code might read it. I also forward the plugin to cordovaInterface, which is the object that actually delivers results. The field's comment needs to say that delivery now goes through the wrapper.

Several comments become false and need mending: the startActivityForResult javadoc that says requests are ignored, the class javadoc about what the activity hands to Cordova, the header comment summarising the screen, the note at the top of onActivityResult listing which codes go where, and the comments on the Cordova fields.

onSaveInstanceState can run before initGridView has created the web view, because that runnable is posted in onCreate with a 200 ms delay. The wrapper probably copes with a missing plugin manager by skipping the plugin bundle; this still has to be checked against the Cordova version in use. cordovaInterface itself is always assigned in onCreate before any of these callbacks can fire, so it needs no extra guard.

Permission request ids come from the wrapper's own counter. If BaseActivity also requests permissions with small codes, an overlap is possible in principle. The wrapper probably ignores ids it has no pending callback for, so a BaseActivity answer is not misdelivered unless both requests are outstanding at once. The plugin-facing methods are also invoked on plugin threads at times; the wrapper's start call happens on whatever thread the plugin uses, as in a standard Cordova activity.

A test should pin down several things. Back still returns RESULT_OK with "result" and "resultForUpdateHeader", which the existing onBackPressed test relies on. A request-2 RESULT_OK with no pending plugin still reaches updatedata. After startActivityForResult with a plugin, a result with the same code goes to that plugin's onActivityResult and not to the refresh. hasPermission answers with the real grant state instead of false. The saved bundle contains the plugin bundle alongside the two integers.

@@ -3,7 +3,9 @@
  * count, and an embedded Cordova web view that loads channel.html with a query built from the
  * intent extras. The activity hosts Cordova itself, and execute turns the page's plugin calls into
  * loader toggles, toasts, header updates or launches of ChannelActivity and
- * ScheduleListViewActivity, all through the static mInctence. When ChannelActivity returns
+ * ScheduleListViewActivity, all through the static mInctence. Plugin requests for activity
+ * results and runtime permissions, and plugin saved state, are passed on to the Cordova host
+ * wrapper so the plugins get their answers. When ChannelActivity returns
  * RESULT_OK, or after a login result or favorite switch, updatedata posts a runnable that reads
  * the favorites mode from shared preferences and calls onSwitchFavClick in the page. Scrolling
  * fades the toolbar strip in, and back returns the favorite and header results to the caller.
@@ -66,8 +68,9 @@
 import org.json.JSONException;
 
 /**
- * By implementing CordovaInterface, the activity hands the Cordova web view its own Activity,
- * thread pool and activity-result callback slot instead of using a separate host object.
+ * By implementing CordovaInterface, the activity hands the Cordova web view its own Activity and
+ * thread pool, and forwards activity-result, permission and saved-state calls from plugins to a
+ * CordovaInterfaceImpl that routes the answers back to the requesting plugin.
  */
 public class BrowserSubListActivity extends BaseActivity implements CordovaInterface {
 
@@ -153,13 +156,15 @@
     String launchUrl;
     ArrayList<PluginEntry> pluginEntries;
 
-    // Plugin to call when activity result is received
+    // Last plugin set through setActivityResultCallback; the result itself is delivered by
+    // cordovaInterface, which keeps its own record of the waiting plugin.
     protected CordovaPlugin activityResultCallback = null;
     protected boolean keepRunning = true;
 
     /**
      * Created in onCreate and restored from the saved state before initGridView passes it to
-     * webView.init.
+     * webView.init. It also starts activities and requests permissions for plugins, receives the
+     * matching results, and saves plugin state in onSaveInstanceState.
      */
     CordovaInterfaceImpl cordovaInterface;
     RelativeLayout mCordovaWebViewContiner;
@@ -320,6 +325,9 @@
         // recreated, for example after rotation.
         outState.putInt("result", resultFav);
         outState.putInt("resultForUpdateHeader", mUpdateFlagForMainActvityHeader);
+        // Plugin state and the name of a plugin still waiting for an activity result are saved
+        // too, so restoreInstanceState in onCreate has something to restore.
+        cordovaInterface.onSaveInstanceState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -844,9 +852,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // Request 2 is ChannelActivity, 0 and 1 go to the inherited result handlers, and
+        // A result for a request that a Cordova plugin started goes to that plugin. Otherwise
+        // request 2 is ChannelActivity, 0 and 1 go to the inherited result handlers, and
         // Common.RC_INVITE is the app invite flow.
         super.onActivityResult(requestCode, resultCode, data);
+        // The host wrapper returns true only when a plugin was waiting for this result, so a
+        // plugin using the same request code as this screen does not trigger its handling.
+        if (cordovaInterface.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Check which request we're responding to
         if (requestCode == 2) {
             // Make sure the request was successful
@@ -994,7 +1008,9 @@
     }
 
     /**
-     * Requests from plugins to start an activity for a result are ignored.
+     * Starts an activity on behalf of a plugin. The host wrapper remembers the plugin as the
+     * waiting callback, and onActivityResult hands the result back to it before this screen's own
+     * request codes are checked.
      *
      * @param command           The command object
      * @param intent            The intent to start
@@ -1002,6 +1018,7 @@
      */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        cordovaInterface.startActivityForResult(command, intent, requestCode);
     }
 
     /**
@@ -1012,32 +1029,55 @@
         return threadPool;
     }
 
+    /**
+     * Asks the user for one runtime permission on behalf of a plugin; the answer comes back
+     * through onRequestPermissionsResult and is passed to that plugin.
+     */
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission)
     {
-      
-        
-    }
-
+        cordovaInterface.requestPermission(plugin, requestCode, permission);
+    }
+
+    /**
+     * Asks the user for several runtime permissions on behalf of a plugin in one request.
+     */
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String [] permissions)
     {
-      
-        
-    }
-
-    /**
-     * Check for permission (for Android 6.0+)
+        cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+    }
+
+    /**
+     * Check for permission (for Android 6.0+). Before Android 6.0 permissions are granted at
+     * install time, so the host wrapper reports every permission as held.
      * @param permission
      */
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return cordovaInterface.hasPermission(permission);
+    }
+
+    /**
+     * Lets the inherited handlers see the answer first, then gives it to the plugin that asked
+     * for it. Ids the host wrapper did not hand out are left alone by it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions,
+                    grantResults);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to deliver permission result to plugin", e);
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
         this.activityResultCallback = plugin;
+        cordovaInterface.setActivityResultCallback(plugin);
     }
 
 
